When a pushed change adds an order that is already at status 3002 on a place the user has selected, the place stays selected; only pushed updates clear it. Added orders should clear matching selections too, and the view should hear about it, so users don't keep a taken place.

The push handler prunes the user's selection by walking updateList alone. An entry with status 3002 that shares field id, time id and arrive date with a selected place takes that place out of the selection. Entries in addList never go through that loop, so an order that first arrives already at 3002 leaves the selected place untouched. Additions only matter further down, where their arrive date is compared with the displayed date to decide on a refetch, and that says nothing about the selection itself.

I want both kinds of entry to pass through the same status and match check instead of writing a second copy of the nested loops for additions. Gathering updates and additions into one list ahead of the loop does that, and it also means additions are pruned before any later step that can end the handler early. Either list can be absent, so each is appended only when present. Removals stay out, since a removed order does not take a place.

The view call needs care. Today it happens whenever updateList is present, even an empty one, and I keep that. For a push with no update list I only want to notify if an addition really dropped something, which shows as the selection being shorter than chosenCopy, the snapshot taken just before. The comment about additions being checked further down has to speak of refetching only, or it becomes misleading.

Take a selection holding field 5, time 2, date 20240612, and a push with a null updateList and one such addition at 3002. Today the block is skipped, the selection keeps one entry and the view is not called from there. Afterwards the entry goes, the sizes are 0 and 1, and the view is told. With the same addition at 2001, nothing is removed and the view stays uncalled, as now. A test should pin both, plus an addition for a date other than the displayed one, which must still prune.

@@ -392,10 +392,19 @@
         // The copy is iterated while entries are removed from the view's own list, which avoids
         // ConcurrentModificationException.
         List<PlaceOrderListModel.PlaceOrderModel> chosenCopy = new ArrayList<>(chosePlaceOrderList);
+        // An order can already be at status 3002 when it is added, so additions prune the
+        // selection in the same way as updates.
+        List<PlaceOrderListModel.PlaceOrderModel> changedList = new ArrayList<>();
         if(updateList != null){
-            for (PlaceOrderListModel.PlaceOrderModel updateModel : updateList) {
-                // An update whose status is 3002 removes every selected entry with the same field
-                // id, time id and arrive date.
+            changedList.addAll(updateList);
+        }
+        if(addList != null){
+            changedList.addAll(addList);
+        }
+        if(updateList != null || addList != null){
+            for (PlaceOrderListModel.PlaceOrderModel updateModel : changedList) {
+                // An update or addition whose status is 3002 removes every selected entry with the
+                // same field id, time id and arrive date.
                 if (updateModel.getOrderStatus() == 3002) {
                     for (PlaceOrderListModel.PlaceOrderModel orderModel : chosenCopy) {
                         if(orderModel.getFieldID() == updateModel.getFieldID() && orderModel.getTimeID() == updateModel.getTimeID() && orderModel.getArriveDate() == updateModel.getArriveDate()){
@@ -405,8 +414,10 @@
                 }
             }
             // The view is told about its selection whenever an update list is present, even if
-            // nothing was removed.
-            mView.getChosePlaceOrderListChanged(chosePlaceOrderList);
+            // nothing was removed. Additions alone notify it only when they removed an entry.
+            if(updateList != null || chosePlaceOrderList.size() != chosenCopy.size()){
+                mView.getChosePlaceOrderListChanged(chosePlaceOrderList);
+            }
         }
 
 
@@ -421,7 +432,7 @@
             }
         }
 
-        // Additions are checked only when no update touched the displayed date.
+        // Additions trigger the refetch only when no update touched the displayed date.
         if(addList != null){
             for(PlaceOrderListModel.PlaceOrderModel orderModel : addList){
                 if(String.valueOf(orderModel.getArriveDate()).equals(currDate)){
